Player dependencies can only be assembled from the fixed factory classes for the playlist store, playback store and playlist syncer. Code that wants its own syncer or store, such as a test or a trimmed-down player, has no way to supply one, and it must also cast what it gets back because the result is a plain Object.

Let callers assemble player dependencies from any source for each part, without needing a module, and receive them as PlayerDependencies. Existing wiring must keep working as it does today, with parts fetched in the same order.

The job here is to fetch eleven parts and hand them to PlayerDependencies. The header comment says three of them are backed by concrete factory classes: PlaylistStoreFactory, PlaybackStoreFactory and LibraryViewModelDepsFactory. The constructor parameters bear that out for the playback store and the syncer, which are declared as PlaybackStoreFactory and LibraryViewModelDepsFactory, while their neighbours are plain wu.e_2. The field for the syncer is nevertheless a wu.e_2<PlaylistSyncer>, so nothing past construction needs the concrete type. The restriction lives only in the way in.

The cost falls mostly on the syncer. LibraryViewModelDepsFactory builds a new PlaylistSyncer on each call, with its own LibraryStore and PlaylistStore lookups, and the comment in get() adds PreferencesStore and PlaylistFileStore to that. Anyone who wants a PlayerDependencies around a prepared syncer has to go through all of it. The way out has the same kind of awkwardness: the class implements wu.e_2 without a type argument and get() is declared to return Object, although the header says that what it builds is a PlayerDependencies.

I add a second constructor that takes a typed wu.e_2 for each of the eleven parts and no module. The existing constructor keeps its signature and delegates to the new one with this(...). The field assignments then sit in one place, and both routes end up with the same state for the same providers. The delegating call does not pass the module on, which shows that the module plays no part in building the result, so asking a hand-wiring caller for one would be pointless.

The obvious alternative is to loosen the three concrete parameter types on the existing constructor. That is shorter, but it still demands a module from callers who have none, and it changes the signature that already compiled code links against. It would also leave raw wu.e_2 parameters next to the loosened ones, so a playback store provider swapped with a settings provider would compile without an error and fail only when a part is fetched. With typed parameters on a separate constructor the compiler catches that swap for new callers, and existing callers are left alone.

Overload choice is not a concern, because the two constructors differ in parameter count: twelve with the module, eleven without. Even a call made entirely of null arguments resolves to one of them. Inside the delegating call the raw providers convert to the typed parameters by unchecked conversion, which gives a compiler warning but no error. Erasure is the same, so nothing differs at run time on that path.

Take a caller with its own provider that always returns one syncer, S. Under the present signature that provider is rejected at compile time, since it is not a LibraryViewModelDepsFactory. Through the new constructor it is accepted, get() asks it once, and the resulting PlayerDependencies is built with S, with no LibraryViewModelDepsFactory involved. A caller who passes a LibraryViewModelDepsFactory through either constructor still gets a fresh syncer for each get(), because get() goes on calling the provider every time.

For the result type, consider the statement PlayerDependencies deps = factory.get(). Today it does not compile without a cast, because the declared type is Object. Once the class implements wu.e_2<PlayerDependencies> and get() returns PlayerDependencies, it compiles as written. Code that already casts keeps working with a redundant cast, and code that holds the factory as a raw wu.e_2 sees no difference. The one thing still to be checked is whether anything assigns the factory to a wu.e_2 with some other type argument. The raw declaration lets that through with a warning and the typed one will not, but such code would probably be a mistake already.

Three comments stop being true in general and need to follow. The header describes the concrete factories as the only backing, the note on playlistSyncerProvider says it holds a LibraryViewModelDepsFactory, and the comment in get() says a full PlaylistSyncer build runs there. Each of these now holds for the module constructor only, or for a provider of that class, so I word them that way and say what applies otherwise. The double lookup of LibraryStore and PlaylistStore stays a documented trait of the old wiring; I do not try to remove it, because how the syncer gets its stores is not decided here.

A test should wire the factory through the new constructor with eleven small recording providers and pin down that one get() asks each exactly once, in parameter order, and that a second get() asks them all again. It should also assign the result straight to a PlayerDependencies variable, which fixes the return type at compile time. For the old constructor it is enough to check that each of the eleven provider fields holds the argument passed for it, since a mix-up in the order of the this(...) arguments is the most likely slip and raw types would not reveal it.

@@ -1,11 +1,15 @@
 /*
  * Builds PlayerDependencies from eleven parts, each fetched on every get() in constructor-argument
  * order: path resolver, playlist store, library store, state flags, settings, playback store,
- * playlist syncer, queue controller, flag access, execution queue and an fv.p_2 value. Three parts
- * are backed by concrete factory classes: PlaylistStoreFactory, PlaybackStoreFactory and
- * LibraryViewModelDepsFactory. The last builds a new PlaylistSyncer per call with its own
- * LibraryStore and PlaylistStore lookups. One get() here therefore resolves both of those types
- * twice, through separate provider calls.
+ * playlist syncer, queue controller, flag access, execution queue and an fv.p_2 value.
+ *
+ * The constructor that takes a UseCaseModule backs three parts with concrete factory classes:
+ * PlaylistStoreFactory, PlaybackStoreFactory and LibraryViewModelDepsFactory. The last builds a new
+ * PlaylistSyncer per call with its own LibraryStore and PlaylistStore lookups. One get() then
+ * resolves both of those types twice, through separate provider calls.
+ *
+ * The constructor without a module accepts any provider for every part. What a part costs, and
+ * whether it is shared between calls, is then up to the provider passed in.
  */
 package app.di;
 
@@ -21,7 +25,7 @@
 import app.queue.QueueController;
 import storage.playlist.PlaylistStore;
 
-public final class PlayerDepsFactory implements wu.e_2 {
+public final class PlayerDepsFactory implements wu.e_2<PlayerDependencies> {
 
     public final wu.e_2<PathResolver> pathResolverProvider;
 
@@ -36,8 +40,10 @@
     public final wu.e_2<PlaybackStore> playbackStoreProvider;
 
     /**
-     * Holds a LibraryViewModelDepsFactory, so playlistSyncerProvider.get() builds a new
-     * PlaylistSyncer each time rather than returning a shared one.
+     * With the UseCaseModule constructor this holds a LibraryViewModelDepsFactory, so
+     * playlistSyncerProvider.get() builds a new PlaylistSyncer each time rather than returning a
+     * shared one. With the other constructor it holds whichever provider the caller passed, and
+     * that provider decides whether the syncer is new or shared.
      */
     public final wu.e_2<PlaylistSyncer> playlistSyncerProvider;
 
@@ -55,6 +61,27 @@
             PlaybackStoreFactory playbackStoreProvider, LibraryViewModelDepsFactory playlistSyncerProvider,
             wu.e_2 queueControllerProvider, wu.e_2 flagsProvider,
             wu.e_2 executionQueueProvider, wu.e_2 imageLoaderProvider) {
+        this(pathResolverProvider, playlistStoreProvider, libraryStoreProvider, stateFlagsProvider,
+                settingsProvider, playbackStoreProvider, playlistSyncerProvider,
+                queueControllerProvider, flagsProvider, executionQueueProvider,
+                imageLoaderProvider);
+    }
+
+    /**
+     * Takes any provider for each part, so a caller can supply its own playlist store, playback
+     * store or playlist syncer. Each provider is asked once per get(), in parameter order.
+     */
+    public PlayerDepsFactory(wu.e_2<PathResolver> pathResolverProvider,
+            wu.e_2<PlaylistStore> playlistStoreProvider,
+            wu.e_2<LibraryStore> libraryStoreProvider,
+            wu.e_2<StateFlags> stateFlagsProvider,
+            wu.e_2<SettingsAccess> settingsProvider,
+            wu.e_2<PlaybackStore> playbackStoreProvider,
+            wu.e_2<PlaylistSyncer> playlistSyncerProvider,
+            wu.e_2<QueueController> queueControllerProvider,
+            wu.e_2<FlagAccess> flagsProvider,
+            wu.e_2<ExecutionQueue> executionQueueProvider,
+            wu.e_2<fv.p_2> imageLoaderProvider) {
         this.pathResolverProvider = pathResolverProvider;
         this.playlistStoreProvider = playlistStoreProvider;
         this.libraryStoreProvider = libraryStoreProvider;
@@ -69,15 +96,16 @@
     }
 
     @Override
-    public final Object get() {
+    public final PlayerDependencies get() {
         PathResolver pathResolver = pathResolverProvider.get();
         PlaylistStore playlistStore = playlistStoreProvider.get();
         LibraryStore libraryStore = libraryStoreProvider.get();
         StateFlags stateFlags = stateFlagsProvider.get();
         SettingsAccess settings = settingsProvider.get();
         PlaybackStore playbackStore = playbackStoreProvider.get();
-        // Runs a full PlaylistSyncer build, including its LibraryStore, PreferencesStore,
-        // PlaylistStore and PlaylistFileStore lookups, before the queue controller is fetched.
+        // With a LibraryViewModelDepsFactory this runs a full PlaylistSyncer build, including its
+        // LibraryStore, PreferencesStore, PlaylistStore and PlaylistFileStore lookups, before the
+        // queue controller is fetched. Any other provider does only its own work here.
         PlaylistSyncer playlistSyncer = playlistSyncerProvider.get();
         QueueController queueController = queueControllerProvider.get();
         FlagAccess flags = flagsProvider.get();
